The time helpers that feed the EPG and playback screens are called for every programme row and on every data-binding refresh: the month-day, weekday, hour-minute and hour-minute-second conversions, plus the current-date label. Each call compiles its date pattern from scratch, and the weekday helper builds a formatter it never uses. The "current epoch seconds" helper also parses a zone id and builds zoned objects just to read the clock. Large guides make this churn add up. Please make these paths cheap. Every string and number they return, including placeholders for non-positive input, must stay exactly the same.

Much of the program uses these conversions per item. When programme rows are stored, each one goes through getMDTime, getWeek and getHMTime with its start time. The EPG data getters fall back to getMDTime, getWeek and getHMTime whenever the cached strings are null. The playback info bar binds getHMSTime twice on each refresh, and the programme list and date bindings call getCurrDate. A full guide can hold thousands of rows across many channels, so these small functions are a real hot path.

Each of these functions has the same pattern. Inside the positive branch it calls DateTimeFormatter.ofPattern with a literal such as "MM-dd" or "HH:mm". That call runs a DateTimeFormatterBuilder over the pattern text, builds the printer-parser chain and wraps it in a new formatter. It then converts the seconds to a ZonedDateTime in ZoneId.systemDefault() and formats. The pattern never varies, so the parse and the formatter objects are pure waste that the garbage collector has to clean up on the UI thread.

getWeek is the worst case. It compiles an "HH:mm" formatter and then ignores it, returning initialDate.getDayOfWeek().name(). That allocation buys nothing.

dateNowToMills is wasteful in a different way. It compiles a "yyyyMMddHHmmss Z" formatter it never uses. It resolves ZoneId.of("GMT-3") by string and builds a ZonedDateTime in that zone. It moves that to UTC with withZoneSameInstant and reads toInstant().toEpochMilli() / 1000L. The comment above the return already says the zone only changes the local fields and the instant stays the same. The whole chain is just a slow way to read the system clock in seconds.

The fix rests on one fact. A ThreeTen DateTimeFormatter is immutable and safe to share between threads, unlike the SimpleDateFormat used by the older helpers, which is why those still build one per call. So the fixed patterns "dd/MM/yyyy", "MM-dd", "HH:mm", "HH:mm:ss" and "yyyyMMddHHmmss Z" can each be built once as a private static final constant. Every call then uses the same instance. The per-call FORMATTER locals go away, and so does the dead one in getWeek.

One point needs care. ofPattern captures Locale.getDefault() when it runs, so a formatter built at class load keeps the locale from that moment. These patterns only print numeric fields and an offset, and ofPattern uses the standard decimal style with ASCII zero whatever the locale. So the output does not depend on the locale, and building the formatters early cannot change any string. I record this next to the constants so nobody later adds a text field such as a month name to them by mistake.

The zone must not be cached the same way. ZoneId.systemDefault() reflects the device setting at the moment of the call, and the user can change the time zone while the app runs. Holding a zone in a constant would freeze the guide in the old zone. I keep the zone lookup per call and put the shared conversion in one small private helper, toLocalDateTime. It does exactly what the existing lines do: Instant.ofEpochMilli(seconds * 1000L) in ZoneId.systemDefault(). getYMDTime, getYMDTime2, getMDTime, getHMTime, getHMSTime and getWeek then only choose a constant formatter, or the weekday name, around that helper.

I considered switching the helper to Instant.ofEpochSecond, which looks cleaner. I keep the multiply-by-1000L form instead. For absurdly large long input, as getYMDTime and getYMDTime2 accept, the two differ: the current code overflows quietly, while ofEpochSecond would throw. The job is speed, not new behaviour at the edges. The int callers lose nothing. getMDTime's existing comment says the 1000L widens before the multiply, and now the int widens to long as it is passed to the helper, so it still cannot overflow. I rewrite that comment to match, since its wording refers to a multiplication that no longer stands in that function.

The placeholders stay exactly as they are. Each function keeps its own dateStr default: "00:00" for getYMDTime, getYMDTime2, getMDTime, getHMTime and getWeek, and "00:00:00" for getHMSTime. Each also keeps its own times > 0 check, so zero and negative input return the same text as today. getCurrDate keeps reading System.currentTimeMillis() in the default zone and only swaps its local formatter for the shared "MM-dd" constant.

For dateNowToMills I return System.currentTimeMillis() / 1000L directly. ZonedDateTime.now(zone) takes its instant from the system clock's current millis, and the UTC conversion keeps that instant, so the old result was exactly that millisecond count divided by 1000. I add a comment saying the GMT-3 in the header comment does not affect an epoch count, so a reader does not restore the zone work. The result type and value stay the same for every caller.

getDateTimeStamp is not hot, but it compiles the same "yyyyMMddHHmmss Z" pattern the old dateNowToMills did. It now reads the shared constant through its existing local. The parse, the UTC conversion and the division stay as they are, so the date picker gets the same int, and the same DateTimeParseException for malformed text.

Take 1700000000 seconds on a device set to UTC+8. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 locally. Today getMDTime gives "11-15", getHMTime "06:13", getHMSTime "06:13:20" and getWeek "WEDNESDAY", building four formatters, one of them unused. After the change the same calls return the same four strings and build no formatter at all. getHMTime(0) returns "00:00" and getHMSTime(-5) returns "00:00:00", both before and after.

A test should pin all of this down. It should fix the default TimeZone, for example to an offset zone, and compare each helper against known strings for a few positive instants, including one just before and one just after local midnight. It should check the placeholder for 0 and for a negative value in every helper. It should check that changing TimeZone.setDefault between two calls changes getHMTime's output, which proves the zone is still read each time. It should check that dateNowToMills falls within the system clock seconds read just before and just after the call. Finally, getDateTimeStamp("20231114221320 +0000") should still give 1700000000.

Nothing outside these helpers has to change. The public names, parameter types and return types are the same, and the SimpleDateFormat helpers keep their per-call formatters because that class is not thread-safe.

@@ -32,6 +32,21 @@
     }
 
     private  static final String pattern = "yyyy-MM-dd HH:mm:ss";
+
+    // DateTimeFormatter is immutable and thread-safe, so the fixed patterns are built once instead
+    // of on every call. They print only digits and offsets, and ofPattern uses the standard decimal
+    // style, so the locale captured at class load does not change the output.
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter HOUR_MINUTE_SECOND = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter STAMP_WITH_OFFSET = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+
+    // Epoch seconds to a date-time in the device's zone. The zone is looked up on every call, so a
+    // change of the device time zone is picked up at once.
+    private static ZonedDateTime toLocalDateTime(long seconds) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(seconds * 1000L), ZoneId.systemDefault());
+    }
     public static String getCurDate() {
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // threads.
@@ -155,18 +170,15 @@
 
     // 获取当前时间的时间戳(秒), 基于GMT-3时区
     public static long dateNowToMills() {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
-        ZoneId fromZoneId =  ZoneId.of("GMT-3");
-        ZonedDateTime time = ZonedDateTime.now(fromZoneId);
-        // The zone only affects the local clock fields, and converting to UTC keeps the same
-        // instant, so the result is the current epoch time in seconds.
-        return time.withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli() / 1000L;
+        // An epoch count does not depend on any zone, so reading the clock directly gives the same
+        // seconds as converting the current GMT-3 time to UTC, without building zoned objects.
+        return System.currentTimeMillis() / 1000L;
     }
 
     // 将String类型的时间转换成时间戳(秒)
     // 格式: yyyyMMddHHmmss Z
     public static int getDateTimeStamp(String timeNow){
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+        DateTimeFormatter format = STAMP_WITH_OFFSET;
         // The text must match the pattern: a 14-digit local time, a space and an offset such as
         // +0000. Anything else makes parse throw a DateTimeParseException.
         ZonedDateTime time = ZonedDateTime.parse(timeNow, format);
@@ -220,9 +232,7 @@
         // Input is epoch seconds, and zero or negative values return the 00:00 placeholder instead
         // of a date.
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
-            dateStr = initialDate.format(FORMATTER);
+            dateStr = toLocalDateTime(times).format(DAY_MONTH_YEAR);
         }
         return dateStr;
     }
@@ -230,9 +240,7 @@
     public static String getYMDTime2(long times) {
         String dateStr = "00:00";
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
-            dateStr = initialDate.format(FORMATTER);
+            dateStr = toLocalDateTime(times).format(DAY_MONTH_YEAR);
         }
         return dateStr;
     }
@@ -240,11 +248,9 @@
     public static String getMDTime(int times) {
         String dateStr = "00:00";
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM-dd");
-            // Multiplying by 1000L widens to long first, so an int seconds value cannot overflow
-            // on its way to milliseconds.
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
-            dateStr = initialDate.format(FORMATTER);
+            // The int seconds value widens to long when passed on, so it cannot overflow on its
+            // way to milliseconds.
+            dateStr = toLocalDateTime(times).format(MONTH_DAY);
         }
         return dateStr;
     }
@@ -252,9 +258,7 @@
     public static String getHMTime(int times) {
         String dateStr = "00:00";
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
-            dateStr = initialDate.format(FORMATTER);
+            dateStr = toLocalDateTime(times).format(HOUR_MINUTE);
         }
         return dateStr;
     }
@@ -262,9 +266,7 @@
     public static String getHMSTime(int times) {
         String dateStr = "00:00:00";
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
-            dateStr = initialDate.format(FORMATTER);
+            dateStr = toLocalDateTime(times).format(HOUR_MINUTE_SECOND);
         }
         return dateStr;
     }
@@ -272,18 +274,15 @@
     public static String getWeek(int times) {
         String dateStr = "00:00";
         if (times > 0) {
-            DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
-            ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(times * 1000L), ZoneId.systemDefault());
             // Returns the weekday's enum name in upper case, such as MONDAY, not a formatted time.
-            dateStr = initialDate.getDayOfWeek().name();
+            dateStr = toLocalDateTime(times).getDayOfWeek().name();
         }
         return dateStr;
     }
 
     public static String getCurrDate() {
-        DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM-dd");
         ZonedDateTime initialDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault());
-        String dateStr = initialDate.format(FORMATTER);
+        String dateStr = initialDate.format(MONTH_DAY);
         return dateStr;
     }
 
